The library screen has an auth overlay made of a background, a loader and a message, but the binding only exposes these as three separate nullable views. Any code that wants to show "signing in…" or an auth message has to null-check and toggle each view by hand, and can leave the overlay half shown, for example with the loader and the message both visible. I want the binding itself to offer a loading state, a message state and a hidden state for the overlay. Each should work on any layout variant, including ones that lack some or all of the overlay views.

Today the binding stores tvAuthBg as a View, tvAuthLoader as a CircularProgressIndicator and tvAuthMessage as an AppCompatTextView. All three are marked @Nullable, and the class javadoc says such views may be absent from the layout. Apart from getRoot and inflate, the class has no behaviour. Whoever drives the overlay has to know that the three views belong together and which combinations make sense. They also have to guard every access against null, because a layout variant may leave any of them out.

The weakness is not a single null check. The overlay is one piece of UI spread over three fields, and nothing in the binding states its states. A loading state needs the background and loader shown and the message hidden. A message state needs the background and message shown with text set, and the loader hidden. Hidden means all three are GONE. Written out at each call site, that is three visibility calls and three null checks per switch. It is easy to forget one and leave the loader spinning behind a message.

I plan to give the binding three public methods: showAuthLoading, showAuthMessage taking a CharSequence, and hideAuthOverlay. Each one states its visibility triple once and hands it to a private setAuthOverlayVisibility(int, int, int). That helper applies each value only to a view that exists. I also add hasAuthOverlay, which is true only when all three views are present, so a caller can tell whether the overlay can be shown in full. I considered pushing this into LibraryBindingInflater or into whatever owns the binding. But the binding is the one place that already knows which views are nullable, and it already carries other hand-written code, so the states fit here.

I do not use CircularProgressIndicator's show and hide animations. Those have their own delay and timing rules, and the background and message views would still switch at once through setVisibility. The three views would then change out of step. Plain setVisibility on all three keeps the overlay consistent, and it uses only methods every View has. AppCompatTextView.setText(CharSequence) is the only other call. No new imports are needed: View is already imported, and CharSequence comes from java.lang.

Take a layout that has all three views. After showAuthLoading, tvAuthBg and tvAuthLoader are View.VISIBLE and tvAuthMessage is View.GONE. A later showAuthMessage("Session expired") sets the text to "Session expired", turns the loader GONE and the message VISIBLE, and leaves the background VISIBLE. Under the present code the same move takes the caller three guarded visibility calls and a guarded setText. If one is missed, the loader and the message are visible together. Now take a variant where tvAuthLoader is null. showAuthLoading shows the background and hides the message, skips the loader without throwing, and hasAuthOverlay returns false. If all three are null, every method does nothing and hasAuthOverlay is false.

The message is set before the visibility change, so the text never shows up stale for a frame. showAuthMessage takes @NonNull CharSequence, because clearing the message belongs to hideAuthOverlay. When tvAuthMessage is absent, the text is dropped and the other two views still switch.

Nothing that callers use today changes. The constructor, the public final fields, getRoot and inflate keep their signatures. LibraryBindingInflater still builds the instance through the same constructor. The new methods only read fields that already exist. I also update the file header and the class javadoc so they no longer describe the class as pure storage. I add a short comment on the three overlay fields saying they form one unit and should be driven through the new methods.

A test should inflate or construct a binding with real views and check the visibility triple after each of the three calls, and check the text after showAuthMessage. It should also construct a binding with nulls for the overlay views and confirm that every call completes and that hasAuthOverlay reports false. One more case should pass only a null loader and check that the background and message still switch correctly.

@@ -3,7 +3,8 @@
  * pull-to-refresh wrapper and the compose slot for discounts. The constructor only stores what it
  * is given. inflate hands its three inflation arguments straight to LibraryBindingInflater, which
  * builds the instance. getRoot gives back the stored root for the caller to use as the inflated
- * view.
+ * view. The auth overlay methods switch its background, loader and message together and skip
+ * whichever of those views the layout lacks.
  */
 package games.my.cloud.feature_library.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * View binding of {@code fragment_library.xml}, written by hand as the build has no view-binding
  * step; {@link LibraryBindingInflater} inflates the layout and finds its views. The views marked
- * nullable may be absent from the layout.
+ * nullable may be absent from the layout. The auth overlay is driven through
+ * {@link #showAuthLoading}, {@link #showAuthMessage} and {@link #hideAuthOverlay}.
  */
 public final class FragmentLibraryBinding implements ViewBinding {
     /**
@@ -67,6 +69,10 @@
     public final SwipeRefreshLayout pullToRefresh;
     @Nullable
     public final ImageView quality;
+    /**
+     * tvAuthBg, tvAuthLoader and tvAuthMessage make up one auth overlay; prefer the overlay
+     * methods below over toggling them one by one.
+     */
     @Nullable
     public final View tvAuthBg;
     @Nullable
@@ -112,6 +118,49 @@
     }
 
     /**
+     * Whether this layout carries the whole auth overlay: background, loader and message.
+     */
+    public boolean hasAuthOverlay() {
+        return tvAuthBg != null && tvAuthLoader != null && tvAuthMessage != null;
+    }
+
+    /**
+     * Shows the overlay background with the loader and hides the message.
+     */
+    public void showAuthLoading() {
+        setAuthOverlayVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the overlay background with the given message and hides the loader.
+     */
+    public void showAuthMessage(@NonNull CharSequence message) {
+        if (tvAuthMessage != null) {
+            tvAuthMessage.setText(message);
+        }
+        setAuthOverlayVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides the background, loader and message of the overlay.
+     */
+    public void hideAuthOverlay() {
+        setAuthOverlayVisibility(View.GONE, View.GONE, View.GONE);
+    }
+
+    private void setAuthOverlayVisibility(int background, int loader, int message) {
+        if (tvAuthBg != null) {
+            tvAuthBg.setVisibility(background);
+        }
+        if (tvAuthLoader != null) {
+            tvAuthLoader.setVisibility(loader);
+        }
+        if (tvAuthMessage != null) {
+            tvAuthMessage.setVisibility(message);
+        }
+    }
+
+    /**
      * Keeps the same signature as the other inflate methods, so callers can treat all the bindings
      * alike. The work is done by the Kotlin object's invoke, reached from Java through its
      * INSTANCE field, with inflater, parent and attachToParent passed unchanged.
